The wish list screen's title only says whether it shows this month's or a past month's wishes. To see how far along the month's wishes are, the user has to scroll through the whole list and count the ticked rows.

The title should also show progress, as completed out of total, for example "本月心愿清单(2/5)". It has to stay correct when the list loads or reloads, when a wish is completed or un-completed, and when a wish is deleted. When the month has no wishes, the title should stay as it is today.

Right now the heading is written once in getTitleText, as tv_title.setText(showAdd ? "本月心愿清单" : "往月心愿清单"). After that nothing touches tv_title. Several things change the list or a wish's status later: loadData replaces or extends mItems, completeWish flips item status after the server accepts, and delWish removes a row. None of them feed back into the heading, so the heading can never say anything about the data.

The counts are available locally at each of those points, so the progress can be derived straight from mItems. Completed is the number of entries whose isStatus() is true, and total is mItems.size(). No new request or stored value is needed. I will add a small helper that recounts mItems and rewrites tv_title. I will also move the month heading choice into a helper of its own, so the initial title and the progress title use the same text.

I call the recount at three points: in loadData's onResultNext right after mItems.addAll(data), in completeWish's onResultNext after the status flips, and in delWish's onResultNext after the row is removed. Adding or editing a wish needs no separate call, because addWish's success path calls loadData(1), and that goes through the first point.

I am deliberately not calling the recount from getTitleText. getTitleText runs during the base class's setup, and mItems there is probably not filled yet and possibly not created yet. So getTitleText keeps setting only the bare heading, and the counts appear once the first load arrives. I also considered counting inside the adapter's convert, but that runs per row and only for visible rows, so it would be wrong for long lists and wasteful. Recounting after each mutation is cheap because the list is one month of wishes.

For an empty list the helper writes the bare heading instead of "(0/0)". This keeps the present look for a month with no wishes, where the empty-state tip is shown anyway. It also covers deleting the last wish, and a reload that comes back empty.

The error paths are left alone. If completeWish fails, the status does not flip, so the count is still right. If loadData fails, mItems is unchanged, so the old heading is still accurate. The value_2 handling and fl_open visibility are untouched. So are the strings stored under the will_target key, the posted events and the request maps. The title is purely local display.

Examples: suppose this month has five wishes and two are completed. Today the title reads "本月心愿清单" before and after loading. With the change it reads "本月心愿清单" until the load finishes, then "本月心愿清单(2/5)". Tapping iv_complete on an open wish and getting a successful response gives "本月心愿清单(3/5)". Deleting one of the completed wishes then gives "本月心愿清单(2/4)". A past month opened with value_2 false and three wishes, none completed, shows "往月心愿清单(0/3)". A month with no wishes keeps the plain "本月心愿清单" or "往月心愿清单".

A test should pin down several things. The heading for an empty result must be unchanged. The counts after a load with mixed statuses must be right. A successful toggle must move the completed count by exactly one in the right direction, and a failed toggle must leave the title unchanged. Deleting a completed row and deleting an open row must both shrink the total, and only the first must shrink the completed count. The comment in delWish that says the success path redraws the list should also mention the title refresh.

@@ -83,8 +83,34 @@
         if (TextUtils.isEmpty(moth)) {
             moth = TimeUtil.getYmTime(System.currentTimeMillis());
         }
-        tv_title.setText(showAdd ? "本月心愿清单" : "往月心愿清单");
+        tv_title.setText(getBaseTitle());
         return "";
+    }
+
+    /**
+     * Month heading chosen by value_2; updateTitleProgress appends the completion count to it.
+     */
+    private String getBaseTitle() {
+        return showAdd ? "本月心愿清单" : "往月心愿清单";
+    }
+
+    /**
+     * Rewrites tv_title as the month heading plus "(completed/total)" for the wishes in mItems,
+     * or the bare heading when the list is empty. Called after every change to mItems or to a
+     * wish's status.
+     */
+    private void updateTitleProgress() {
+        if (mItems.isEmpty()) {
+            tv_title.setText(getBaseTitle());
+            return;
+        }
+        int done = 0;
+        for (WishQdEntity.ContentDTO wish : mItems) {
+            if (wish.isStatus()) {
+                done++;
+            }
+        }
+        tv_title.setText(getBaseTitle() + "(" + done + "/" + mItems.size() + ")");
     }
 
     @Override
@@ -184,9 +210,10 @@
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         // Removes the row that was captured when the dialog opened, then redraws
-                        // the whole list.
+                        // the whole list and refreshes the completion count in the title.
                         mItems.remove(item);
                         mAdapter.notifyDataSetChanged();
+                        updateTitleProgress();
                     }
                 });
 
@@ -213,6 +240,7 @@
                         // the stored list stay in step with the request.
                         item.setStatus(!item.isStatus());
                         mAdapter.notifyDataSetChanged();
+                        updateTitleProgress();
                         // The key is the per-user "will_target" key plus today's date string, so
                         // each day has its own list; a missing value reads as "[]", which gives an
                         // empty list. Completing adds "完成心愿:" plus the wish text, and undoing
@@ -294,6 +322,7 @@
                             mItems.clear();
                         }
                         mItems.addAll(data);
+                        updateTitleProgress();
                         loadingComplete(true, 1);
                     }
                 });
